Merchants can either list users of one type in a chosen order, or search by keyword, but never both. A keyword search always covers all users and takes no sort order, so a shop owner cannot look for a name among paid users only or see matches by most recent spending. Callers should be able to combine a user type, one sort order and a keyword in a single paged request, leaving out whichever parts they do not need. The existing list and search calls must keep working and send the same requests as today.

Listing and searching users already share one endpoint. Both `getUserList` and `getUserSearchResults` end in `api.getUserList`, both send `page` and `page_num`, and both return the payload. They differ only in the remaining query keys. The list call sends `user_type`, `cumulative_sort` and `recent_consume_sort`, while the search call sends `user_type`, `keyword` and `search_type`. The separation between browsing and searching therefore comes from how these two methods fill the map, and the endpoint does not obviously force it.

The restriction is plain in the search method. It passes `USER_TYPE_ALL` as a fixed value, and neither sort key appears in its map. A screen that shows paid users and offers a search box has to abandon its filter as soon as someone types a keyword. The opposite gap exists too, because the list method has no way to accept a keyword. Filtering the returned page on the client is no substitute, since matches on other pages would be missed.

I considered simply adding `userType` and two nullable sort parameters to `getUserSearchResults`. That would compile for existing callers, but the method would end up with seven parameters, several of them strings that are easy to swap. It would also leave two methods that each support nearly everything the endpoint takes. I prefer one small value that describes the selection, called `UserQuery`, and a method `queryUsers` that takes it together with the page index and page size.

`UserQuery` has three independent parts: a user type that defaults to `USER_TYPE_ALL`, an optional sort and an optional keyword. Paging stays out of it, because the selection remains the same while a screen loads further pages. Making it a data class suits that use: a presenter can hold the current selection, change one part with `copy`, and compare the old and new values to decide whether to start again from the first page.

The keyword and its type belong together, so I put them in `UserKeyword`. A keyword without a `search_type`, or a type without a keyword, is a request that the present search method never produces, and the new type keeps it that way. The type stays an `Int`, because `keywordType` is an `Int` today and nothing here tells me which values the server accepts. I would rather not invent names for numbers I cannot confirm.

For sorting I choose a single `UserSort` with a field and a direction. The present list method accepts both sort strings at once, and nothing in it says which one wins when both are set. With one sort per query, that question does not arise for new callers. `UserSortField` carries the query key for each field, so `cumulative_sort` and `recent_consume_sort` are chosen by an enum value, while the direction reuses the existing `SORT_ASC` and `SORT_DESC` constants.

That choice means `getUserList` cannot be expressed as a `UserQuery`, because a caller may rightly pass both `cumulativeSort` and `recentConsumeSort`. Silently dropping one of them would change an existing result. So I introduce a private `requestUserList` that sends the paging keys and the user type, followed by whatever further pairs it receives. The list method hands it both sort pairs, and `queryUsers` hands it the pairs from the query.

Null handling needs care here. The list method currently passes a null sort as the value of a pair and leaves it to `buildCommonQueryMap` to deal with it. That function probably skips nulls, but it could also write an empty string. I therefore keep passing the null pairs from `getUserList`, so its input to the builder is unchanged. In the new query path, `toParams` uses `listOfNotNull`, so an absent sort or keyword never reaches the builder at all.

The same caution protects the current search. If I routed it through code that always includes both sort keys, its request might gain two empty parameters. With `UserQuery(keyword = UserKeyword(keyword, keywordType))` the sort is null and the user type is the default, so the pairs are exactly the five that the method sends now, in the same order. The search presenter passes its four arguments by position and asserts that the result is non-null, and both still work because the signature and the nullable return type stay as they are.

Take a search for "li" with type 1, page 1 and page size 20. The present lines pass `page` 1, `page_num` 20, `user_type` "0", `keyword` "li" and `search_type` 1. The new lines pass the same pairs through `queryUsers`. If the caller wants that keyword among paid users, with the most recent spending first, there is no call for it today. With the new method, `user_type` becomes "2" and `recent_consume_sort` with "desc" follows the two keyword pairs.

The list call can be checked in the same way. With `userType` "3", a `cumulativeSort` of "asc" and no `recentConsumeSort`, the present map receives the paging pairs, `user_type` "3", `cumulative_sort` "asc" and `recent_consume_sort` null. After the change `requestUserList` receives the two sort pairs as its extra list and spreads them after `user_type`, so the builder sees the same five pairs in the same order, including the null one.

Two assumptions still have to be checked. The first is that `buildCommonQueryMap` takes its pairs as a vararg whose values may be any nullable type. The present calls mix strings, integers and a nullable string, so that is very probably so, and spreading an array into it is then valid. The second is that the server applies `user_type` and a sort key together with a keyword. Sharing one endpoint suggests it does, but only the backend contract can settle it. I assemble the pairs before the common map is built, rather than adding keys to the finished map, in case the builder derives something from the complete set.

Some comments need to follow the behaviour. The header says that search reuses the list endpoint with the user type fixed to all users, which remains true of `getUserSearchResults` but not of every search. The notes beside the user type and sort constants mention only `getUserList` as their consumer, and they now have a second one. I also state in the documentation of `queryUsers` that the payload may be null, as it may for the two older methods.

Tests should concentrate on the pairs. `UserQuery().toParams()` should be empty, a query with only a keyword should give `keyword` and then `search_type`, and each `UserSortField` should give its own key with the requested direction. With a fake `Api`, I would pin down that `getUserSearchResults` and `queryUsers` with the equivalent query send equal maps, that `getUserList` still forwards both sorts when both are set, and that a combined query carries the type, the keyword and the sort together.

@@ -3,8 +3,9 @@
  * arguments into a query map with buildCommonQueryMap for GET calls, or into a request body with
  * buildCommonBody for POST calls, then calls the matching method on a lazily created Retrofit
  * proxy. The list, detail, purchase-record and search methods return only the response payload,
- * which may be null. The delete and blacklist methods return the whole BaseResponse. Search reuses
- * the user-list endpoint with user_type fixed to all users.
+ * which may be null. The delete and blacklist methods return the whole BaseResponse. Listing,
+ * searching and querying users share the user-list endpoint: getUserSearchResults keeps user_type
+ * fixed to all users, while queryUsers combines a user type, a sort and a keyword in one request.
  */
 package com.valvoza.merchant.sdk.core.service.usermanage
 
@@ -71,6 +72,58 @@
     private val api: Api by lazy { ServiceFactory.create(Api::class.java) }
 
     /**
+     * 用户排序字段
+     *
+     * param is the query key that carries the sort direction for the field.
+     */
+    enum class UserSortField(internal val param: String) {
+        CUMULATIVE("cumulative_sort"),
+        RECENT_CONSUME("recent_consume_sort")
+    }
+
+    /**
+     * 排序条件
+     *
+     * direction is SORT_ASC or SORT_DESC.
+     */
+    data class UserSort(
+        val field: UserSortField,
+        val direction: String
+    )
+
+    /**
+     * 搜索关键字
+     *
+     * The text and its type are always sent together, so neither can be given alone.
+     */
+    data class UserKeyword(
+        val text: String,
+        val type: Int
+    )
+
+    /**
+     * 用户筛选条件
+     *
+     * Selects users by type, order and keyword. The parts are independent of each other, and a part
+     * left at its default does not narrow or order the result. Paging is not part of the query, so
+     * one instance can be reused for every page.
+     */
+    data class UserQuery(
+        val userType: String = USER_TYPE_ALL,
+        val sort: UserSort? = null,
+        val keyword: UserKeyword? = null
+    ) {
+        /**
+         * The query pairs besides user_type. Parts that are not set are left out entirely.
+         */
+        internal fun toParams(): List<Pair<String, Any?>> = listOfNotNull(
+            keyword?.let { "keyword" to it.text },
+            keyword?.let { "search_type" to it.type },
+            sort?.let { it.field.param to it.direction }
+        )
+    }
+
+    /**
      * 删除购买记录
      */
     suspend fun deletePurchaseRecord(
@@ -107,13 +160,47 @@
         recentConsumeSort: String? = null,
         page: Int,
         pageSize: Int
+    ): UserListResponse.Data? = requestUserList(
+        userType = userType,
+        page = page,
+        pageSize = pageSize,
+        extraParams = listOf(
+            "cumulative_sort" to cumulativeSort,
+            "recent_consume_sort" to recentConsumeSort
+        )
+    )
+
+    /**
+     * 按条件查询用户
+     *
+     * Applies the user type, sort and keyword of the query in a single request. The payload may be
+     * null, as it may for getUserList and getUserSearchResults.
+     */
+    suspend fun queryUsers(
+        query: UserQuery,
+        page: Int,
+        pageSize: Int
+    ): UserListResponse.Data? = requestUserList(
+        userType = query.userType,
+        page = page,
+        pageSize = pageSize,
+        extraParams = query.toParams()
+    )
+
+    /**
+     * Sends the paging keys and user_type, followed by extraParams in the given order.
+     */
+    private suspend fun requestUserList(
+        userType: String,
+        page: Int,
+        pageSize: Int,
+        extraParams: List<Pair<String, Any?>>
     ): UserListResponse.Data? = api.getUserList(
         queryMap = buildCommonQueryMap(
             "page" to page,
             "page_num" to pageSize,
             "user_type" to userType,
-            "cumulative_sort" to cumulativeSort,
-            "recent_consume_sort" to recentConsumeSort
+            *extraParams.toTypedArray()
         )
     ).payload
 
@@ -140,15 +227,11 @@
         keywordType: Int,
         page: Int,
         pageSize: Int
-    ): UserListResponse.Data? = api.getUserList(
-        queryMap = buildCommonQueryMap(
-            "page" to page,
-            "page_num" to pageSize,
-            "user_type" to USER_TYPE_ALL,
-            "keyword" to keyword,
-            "search_type" to keywordType
-        )
-    ).payload
+    ): UserListResponse.Data? = queryUsers(
+        query = UserQuery(keyword = UserKeyword(keyword, keywordType)),
+        page = page,
+        pageSize = pageSize
+    )
 
     /**
      * 操作拉黑，取消拉黑
@@ -172,8 +255,8 @@
          * 用户类型
          */
         const val USER_TYPE_ALL = "0"        // 全部用户
-        // These strings, with USER_TYPE_ALL, are what a caller passes as userType to getUserList,
-        // which sends it as the user_type query value.
+        // These strings, with USER_TYPE_ALL, are what a caller passes as userType to getUserList
+        // or UserQuery. Either way it is sent as the user_type query value.
         const val USER_TYPE_MEMBER = "1"
         const val USER_TYPE_PAID = "2"
         const val USER_TYPE_VIP = "3"
@@ -184,7 +267,7 @@
 
         const val SORT_ASC = "asc"
         // Typed as String to match the nullable cumulativeSort and recentConsumeSort parameters of
-        // getUserList.
+        // getUserList and the direction of UserSort.
         const val SORT_DESC = "desc"
 
         /**
